When an image in the big photo pager fails to load, its spinner disappears and the viewer gets at most a brief toast. The page itself says nothing about the failure and offers no way to try again, and a reused page may still show an earlier photo. A failed image page should show a lasting failure hint instead of any earlier photo, and tapping that hint should load the image again. Tapping the hint should not count as an ordinary page tap. Video pages, local or remote, should keep their play icon and show no hint.

The failure callback for an image hides the spinner, reads the page index from the view's tag and then splits on whether that page is the current one. On the current page the user gets a toast at 300, and for a preloaded neighbor the flag on its PhotoData is set. Both are signals about the failure, but neither leaves anything on the page. Once the toast fades, the viewer is looking at a page with no spinner, no explanation and nothing to press.

The cause is that a page has only three parts: the PhotoView, the spinner and the video play icon. None of them stands for a load that has ended badly. The failure is known at exactly the right moment, in a callback that already touches the view, so the missing piece is a fourth part of the page plus a way to start the same load again.

Frame reuse makes the gap worse. The cache slot is position % 4, so position 5 gets the frame that position 1 used. Nothing at the start of the failure handling touches the picture in the PhotoView, so unless the loader clears the view itself, which still has to be checked, a failed position 5 can sit there showing the photo from position 1. A hint drawn over the wrong photo would be misleading, so showing the hint has to empty the PhotoView too.

For the hint I use a TextView with the existing load_fail string and the existing pop_img_failed drawable above it. Both resources are already used by the failure toast, so the page and the toast say the same thing and no new resource is needed. The text is white because a photo viewer probably has a dark background; that is worth a glance on a device. Sixteen dp of padding, 48 pixels at a density of 3, gives the finger a reasonable target.

I consider making any tap on a failed page retry, since the adapter already receives photo and view taps. Those taps are forwarded to the activity as onViewTap, and the activity probably uses them to close the viewer or toggle its controls. Taking them over would change what a tap means on some pages. A separate clickable view keeps the two apart: a tap on the hint retries and goes no further, while a tap elsewhere on the page keeps its present route.

Another option is an automatic retry after a failure. That would hammer a dead connection and still leave the page empty in the end, so the user's own tap is the better trigger. It also costs nothing for pages the user never looks at, which matters because neighbors are preloaded.

A retry needs the same callbacks as the first attempt, but today the ImageLoadListener is created inline as an argument and nobody can reach it afterwards. I keep it on the PhotoItemHolder and send both the first load and the retry through one small method, loadPhoto, which hides the hint and calls ImageLoader with the holder's listener. The viewHolder local becomes final so the callbacks can use it; it is assigned once in each branch, so that compiles without any other rearrangement.

Keeping the listener on the holder also answers a question raised by reuse: does a failure belong to what the frame shows now? If position 1 starts loading, the frame moves on to position 5, and the first request then fails, the hint must not appear on position 5. Comparing viewHolder.loadListener with this inside the callback settles it, because every binding that goes to ImageLoader stores a fresh listener. Comparing PhotoData would not separate two loads of the same item when the user swipes away and back.

The remote video branch never reaches ImageLoader, yet it can receive a frame whose last page failed. It therefore has to hide the hint itself and set the stored listener to null, otherwise an old failure hint would sit on top of a video frame. With the listener null, a late image failure in that frame cannot match and cannot bring the hint back.

Local videos do go through ImageLoader, and their play icon already occupies the center of the page. Putting the hint there would cover the one useful control, since playing the file may work even when its still image does not. The failure callback therefore skips the hint when isVideoUrl is true. The toast and the flag carry on for those pages as they do now.

The loadFailed flag needs care as well. The activity shares the PhotoData objects and probably reads the flag when a page is selected, to warn about a neighbor that failed earlier. If a retry left it set, the user could be told about a failure that has since been put right. So the click sets data.loadFailed to false before loading; should the new attempt fail while the page is off screen, the existing branch sets it again. A successful load also hides the hint, which covers an overlapping request that arrives after a failure.

Take position 5 with a photo URL ending in beach.jpg, visible when its load fails. Under the present lines the spinner goes, the toast appears, and the PhotoView is left as it was. Under the new lines slot 1 also has its PhotoView emptied and its hint visible; a tap hides the hint and asks for beach.jpg again, and on success the photo appears with the hint gone. For a local clip.mp4 the extension matches as a video, so a failure gives the toast and no hint, just as today.

From outside, the adapter keeps its shape. BigPhotoActivity builds it with the same four arguments and implements the same PhotoPageListener callbacks, and neither changes. What it may notice is that a retry runs the same callbacks as a first load, so loading, loaded and failed events can arrive more than once for one index. Loading events already come from several pages over time, so this is probably harmless, but it should be checked against how the activity counts them.

Tests should pin down the visible states and the route of each tap. A failed image shows the hint and has no drawable; a click on the hint clears loadFailed, hides the hint and requests the same URL; a later success leaves the hint hidden. A frame reused from a failed page starts without the hint, for an image and for a remote video alike. A failure delivered to a listener that is no longer the holder's shows no hint, and a failed local video keeps only its play icon.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages for the big photo pager: each page is a FrameLayout holding a zoomable
- * PhotoView, a centered progress spinner and a video play icon. Frames are kept in a four-slot
+ * PhotoView, a centered progress spinner, a video play icon and a hint that appears when an image
+ * fails to load and reloads it when tapped. Frames are kept in a four-slot
  * cache and reused by position, so instantiateItem rebinds a cached frame to the new item through
  * view tags and re-adds it to the container. Still images load through ImageLoader, whose
  * callbacks toggle the spinner, enable long-press saving and report loading, success and failure
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -96,7 +98,7 @@
         // Picks the cache slot, e.g. position 6 maps to slot 2.
         int cachePosition = position % 4;
         FrameLayout fl = holderCache[cachePosition];
-        PhotoItemHolder viewHolder;
+        final PhotoItemHolder viewHolder;
 
         if (fl == null) {
             Activity context = activity;
@@ -135,6 +137,10 @@
             // Hidden until the item is found to be a video.
             videoIV.setVisibility(View.GONE);
             fl.addView(videoIV, loparl);
+
+            // Added last, so it lies above the photo and takes its own taps.
+            viewHolder.retryView = createRetryView(context);
+            fl.addView(viewHolder.retryView);
 
             holderCache[cachePosition] = fl;
         } else {
@@ -175,11 +181,15 @@
             RequestOptions options = new RequestOptions().frame(1000000);
             Glide.with(activity).load(data.photoUrl)
                     .apply(options).into(viewHolder.photoView);
+            // The frame may come from a page whose image failed, so its hint is hidden and its
+            // old listener forgotten.
+            viewHolder.loadListener = null;
+            viewHolder.retryView.setVisibility(View.GONE);
         }else{
             /**
              * 其他图片加载策略
              */
-            ImageLoader.getInstance().loadImage(activity, viewHolder.photoView, data.photoUrl, new ImageLoadListener() {
+            viewHolder.loadListener = new ImageLoadListener() {
 
                 @Override
                 public void onLoadStart(ImageView v, Drawable defaultDrawable) {
@@ -198,6 +208,7 @@
                     if (view != null) {
                         ((ProgressBar)view.getTag(R.id.photo_view_progress_id)).setVisibility(View.GONE);
                         view.setImageDrawable(d);
+                        viewHolder.retryView.setVisibility(View.GONE);
                         // FIT_CENTER replaces the CENTER scale set when the view was made, so the
                         // loaded image fits the page.
                         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -235,8 +246,13 @@
                     if (view != null) {
                         ((ProgressBar)view.getTag(R.id.photo_view_progress_id)).setVisibility(View.GONE);
                         int index = (Integer) view.getTag(R.id.list_index);
-                        // A failure on the visible page shows a toast; a failure on a preloaded
-                        // neighbor only sets loadFailed on its PhotoData.
+                        // A listener that is no longer the holder's belongs to an earlier binding
+                        // of this frame. Videos keep their play icon in the center instead.
+                        if (viewHolder.loadListener == this && !isVideoUrl(data.photoUrl)) {
+                            showRetry(viewHolder);
+                        }
+                        // Besides the hint, a failure on the visible page shows a toast; a failure
+                        // on a preloaded neighbor sets loadFailed on its PhotoData.
                         if (viewPager.getCurrentItem() == index) {
                             //这里技巧做法，通过这里的回调，处理，'左滑或右滑，下一个界面加载的。
                             ToastHelper.showToast(R.string.load_fail, R.drawable.pop_img_failed,300);
@@ -250,13 +266,60 @@
 
                     }
                 }
+            };
+            viewHolder.retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The earlier failure no longer counts once a new attempt starts.
+                    data.loadFailed = false;
+                    loadPhoto(viewHolder, data.photoUrl);
+                }
             });
+            loadPhoto(viewHolder, data.photoUrl);
         }
         // A reused frame may still be attached from its earlier position, so it is removed before
         // being added again.
         container.removeView(fl);
         container.addView(fl);
         return fl;
+    }
+
+    /**
+     * Builds the failure hint, hidden until an image fails to load.
+     */
+    private TextView createRetryView(Activity context) {
+        TextView retryView = new TextView(context);
+        retryView.setText(R.string.load_fail);
+        retryView.setTextColor(context.getResources().getColor(android.R.color.white));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pop_img_failed, 0, 0);
+        // 16dp of padding widens the area that takes the tap.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        retryView.setLayoutParams(params);
+        retryView.setVisibility(View.GONE);
+        return retryView;
+    }
+
+    /**
+     * Starts the first load of a page or a retry; both report to the holder's current listener.
+     */
+    private void loadPhoto(PhotoItemHolder viewHolder, String url) {
+        viewHolder.retryView.setVisibility(View.GONE);
+        ImageLoader.getInstance().loadImage(activity, viewHolder.photoView, url, viewHolder.loadListener);
+    }
+
+    /**
+     * Shows the failure hint on an emptied page, since a reused view may still hold the photo of
+     * an earlier position.
+     */
+    private void showRetry(PhotoItemHolder viewHolder) {
+        viewHolder.photoView.setImageDrawable(null);
+        // With no photo on the page there is nothing for a long press to save.
+        viewHolder.photoView.setOnLongClickListener(null);
+        viewHolder.retryView.setVisibility(View.VISIBLE);
     }
 
 
@@ -301,6 +364,11 @@
         PhotoView photoView;
         ProgressBar       progressBar;
         ImageView videoIcon;
+        TextView retryView;
+        /**
+         * Listener of the image bound to this frame now; null while it shows a remote video.
+         */
+        ImageLoadListener loadListener;
     }
 
 
